The install tracker keeps the "firstping" flag set until the count ping returns HTTP 200. Until then, every launch repeats the whole sequence, including the Smaato, Tapjoy and Flurry redirect pings that already got through. When the count ping keeps failing, for example from a timeout, each relaunch sends another redirect to services that already recorded this device. Their install numbers then come out inflated.

Retrying the configuration fetch and the count should stay as it is. A redirect should reach its service at most once per install: after a redirect is confirmed with HTTP 200, later retries should leave it out.

Today the whole tracking run hangs on one preference, "firstping", read into the local `firststart` with a default of true. On a first start the configuration line is fetched and split into the six fields. The smaato flag then decides whether the Smaato redirect runs. Inside the second `if (firststart)` block the tapjoy flag decides the Tapjoy redirect. After that the count ping always runs, and the flurry flag decides the Flurry ping that follows it. Only the count ping's 200 branch writes `firstping` as false. Its comment states the outcome plainly: a timeout, an exception or any other status leaves the flag true, so the next launch repeats every ping.

This is fine for the count ping, but it is wrong for the redirects. Each redirect has its own `if (getResponseCode() == 200)` branch that logs "1", "2" or "4", and then the result is thrown away. Nothing records that the service answered. If the count ping fails on a launch where Smaato, Tapjoy and Flurry all succeeded, the next launch fires all three again. Those are per-device install hits against outside services, so each repeat counts the same device again. The Flurry ping makes the gap clearest, because it runs after the count ping whether that ping succeeded or not.

Here is a concrete case. The configuration line is "S:a:S:b:S:c", so flurry, smaato and tapjoy are all "S" and tapjoydata is "c". On launch one the Smaato ping returns 200, the Tapjoy ping returns 200, the count ping times out and the Flurry ping returns 200. `firstping` stays true. On launch two the present code fetches the configuration again, sends Smaato and Tapjoy again, sends the count and sends Flurry again. The three services see this device twice. After the change, launch two fetches the configuration, skips Smaato and Tapjoy, sends the count and skips Flurry. If the count now returns 200, the flag clears as before.

I want per-service memory that sits beside `firstping` in the same private preferences file, named after the package. Each redirect's 200 branch writes a boolean for that service: "smaatoping", "tapjoyping" or "flurryping". They follow the file's lowercase key style and do not touch the existing key. The write uses the same editor, putBoolean and commit sequence that the count ping already uses. commit is synchronous, and that is acceptable because everything runs on the background thread started in onCreate.

To honour those records I override the flags rather than add conditions to each ping. The Smaato block opens with `if (smaato.equals("S"))`, and the Tapjoy and Flurry blocks test their flags in the same way. The non-first-start branch already neutralises every flag by setting it to "N". So right after the configuration block, and before the Smaato block, I set a flag to "N" whenever its preference says the redirect was already delivered. Every later equals("S") test then skips the ping, and none of the conditions change. The override sits after parsing on purpose, so that a freshly fetched "S" cannot bring back a delivered ping.

I considered another fix: clear `firstping` as soon as any ping succeeds, or move the count ping ahead of the redirects. Both break the retry design. The first would stop the count from being retried. The second changes the order the server sees and still leaves Flurry re-sent whenever the count fails. Keeping a record per service leaves the count and configuration behaviour exactly as it is and only stops the duplicates.

There are a few edge cases. A redirect that fails, by exception or by a non-200 status, writes nothing, so it is still retried on the next first-start launch. That matches the count ping's own retry rule. If the configuration fetch fails, the flags stay at their initial empty strings, and neither an empty string nor the "N" it may be set to equals "S", so nothing changes in that case. If the configuration turns a service off later, the stored record is simply irrelevant. Once the count succeeds, `firstping` is false, the else branch sets everything to "N", and the per-service keys no longer change any outcome. I leave them in place rather than clear them, because clearing them would need another write and would gain nothing.

Installs upgrading from the present code have no such keys, so the default of false leaves their next run exactly as it is today. That run may repeat the redirects once before any record exists, which is unavoidable. `firstping` keeps its name, default and meaning, so stored state and the server-side count protocol do not change. The URLs, query parameters and log tags also stay as they are.

The flag fields have a doc comment saying a flag is filled from the configuration, blanked on a short response, or set to "N" on later starts. After the change a flag is also set to "N" when its ping was already delivered, so that sentence needs the extra case. The class header says every launch repeats "the whole sequence" until one count succeeds, and the comment at the count ping says the next launch "repeats every ping". Both become false and need rewording to say that only the configuration fetch, the count and any undelivered redirect repeat.

Callers see no difference in API. The activity is still built the same way, onCreate still starts the same thread, and setPubid is untouched. A Robolectric `buildActivity(CPDCount.class).setup()` run behaves as before on a clean preferences file, because every new key defaults to false.

A test should pin down three things with a controllable response for each endpoint. First, after a run where a redirect returns 200 and the count fails, the redirect's key is true and `firstping` is still true. Second, a second run with the same configuration does not request that redirect again but does request the count. Third, a redirect that failed on the first run is requested on the second. A fourth case is worth having too: with a key preset and a configuration line that marks the service "S", no request to that service goes out.

That covers the whole purpose. The redirects become at-most-once per install once confirmed, while the count ping keeps its retry-until-200 behaviour unchanged.

@@ -4,8 +4,9 @@
  * Android ID, then checks a "firstping" preference flag. On a first start it fetches a
  * colon-separated configuration line for pubid into the six flag and data fields, and those flags
  * decide which of the redirect pings run. It always sends the count ping, and clears the flag only
- * when that ping returns HTTP 200, so every launch repeats the whole sequence until one count
- * succeeds.
+ * when that ping returns HTTP 200, so every launch repeats the configuration fetch and the count
+ * until one count succeeds. Each redirect ping that returns HTTP 200 is recorded in the same
+ * preferences, so those retries do not send a delivered redirect again.
  */
 package com.brivora;
 
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Each service flag is "S" to enable its ping. It is filled from the configuration response,
-	 * blanked when that response has too few fields, or set to "N" on later starts. Only the
-	 * smaato, tapjoy and flurry flags and tapjoydata are read afterwards.
+	 * blanked when that response has too few fields, or set to "N" on later starts and when its
+	 * ping already succeeded on an earlier start. Only the smaato, tapjoy and flurry flags and
+	 * tapjoydata are read afterwards.
 	 */
 	String flurry = "";
 	String smaato = "";
@@ -277,6 +279,24 @@
 	        	tapjoydata = "N";
 	        }
 	    //
+	    //Skip the redirects a previous start already delivered
+	    //
+	    
+	    // A redirect that returned HTTP 200 on an earlier start is recorded in the same preferences
+	    // file. While "firstping" stays true because the count ping keeps failing, those services
+	    // must not receive the same device again, so their flags are turned off here, after the
+	    // configuration has been parsed.
+	    if (settings.getBoolean("smaatoping", false)) {
+	    	smaato = "N";
+	    }
+	    if (settings.getBoolean("tapjoyping", false)) {
+	    	tapjoy = "N";
+	    }
+	    if (settings.getBoolean("flurryping", false)) {
+	    	flurry = "N";
+	    }
+	    
+	    //
 		//Smaato redirection
 		//
 	    
@@ -310,6 +330,10 @@
                 
                 if (connection.getResponseCode() == 200) {
                 	Log.v("CPDTRACK","1");
+                	// Remember the delivered redirect so a later retry skips it.
+                	SharedPreferences.Editor smaatoeditor = settings.edit();
+                	smaatoeditor.putBoolean("smaatoping", true);
+                	smaatoeditor.commit();
                 }
             }
             catch (Exception e) {
@@ -370,6 +394,10 @@
 	                
 	                if (connectionr.getResponseCode() == 200) {
 	                	Log.v("CPDTRACK","2");
+	                	// Remember the delivered redirect so a later retry skips it.
+	                	SharedPreferences.Editor tapjoyeditor = settings.edit();
+	                	tapjoyeditor.putBoolean("tapjoyping", true);
+	                	tapjoyeditor.commit();
 	                }
 	            }
 	            catch (Exception e) {
@@ -420,7 +448,9 @@
 	              inBrm = connectionrm.getInputStream();
 	              
 	              // Only a 200 reply persists the cleared flag. A timeout, an exception or any
-	              // other status leaves "firstping" true, so the next launch repeats every ping.
+	              // other status leaves "firstping" true, so the next launch repeats the
+	              // configuration fetch, this count ping and any redirect not yet recorded as
+	              // delivered.
 	              if (connectionrm.getResponseCode() == 200) {
 	            	  Log.v("CPDTRACK","3");
 	              	// If we saved "firststart" as true, now we are saving it as false.
@@ -483,6 +513,10 @@
 	                
 	                if (connectionfl.getResponseCode() == 200) {
 	                	Log.v("CPDTRACK","4");
+	                	// Remember the delivered redirect so a later retry skips it.
+	                	SharedPreferences.Editor flurryeditor = settings.edit();
+	                	flurryeditor.putBoolean("flurryping", true);
+	                	flurryeditor.commit();
 	                }
 	            }
 	            catch (Exception e) {
